If the user cancels login while the app is waiting for the server to clear the pending state, the wait does not actually stop. The polling keeps querying the server, and once the state clears it completes the login the user just cancelled. The same happens if the final step is triggered twice or a new session starts during the wait. The stale poll keeps running and can finish the login a second time. Cancelling, or starting over, should end any wait still in progress. Only the wait for the current login attempt should be able to complete it.

When customerPending is set, loginFinalStep hands off to processPending. That method subscribes to api.checkPending(userId). On a pending answer it waits CHECK_PENDING_DELAY seconds, emits a CheckPendingException, and retry resubscribes while the exception is of that type and times is below CHECK_PENDING_RETRY_COUNT. When the server says it is no longer pending, the chain emits true. The subscriber then calls IsFrontLoginPresenter.super.loginFinalStep() and hands that subscription to the fragment. The presenter returns the poll's Subscription to the caller, and the fragment adds it to its own collection. The presenter keeps no reference to it.

loginCancel only calls super.loginCancel() and clears the userId field. That does nothing to a poll already running. processPending received the id as a parameter, so clearing the field does not change the request the poll repeats. The poll's subscription probably lives in the fragment until the fragment is torn down. A cancelled login screen therefore keeps a live poll behind it.

Take customerPending true and userId "u1". The user reaches the final step and cancels twenty seconds in. Today the poll keeps firing every five seconds. Say the server clears the pending state at forty seconds. The subscriber then runs the base final step on the fragment, and the login the user abandoned completes. With the change, loginCancel stops the running poll first. No further checkPending requests go out and nothing reaches the base final step.

The fragment can call presenter.loginFinalStep() and also calls presenter.loginCancel(). If loginFinalStep runs twice while pending, for instance after the password-change dialog and again from a retry, there are now two independent polls. Each ends in its own call to the base final step. A successful login in the first session call also replaces the userId field while an older poll may still be running. Both cases have the same cause: nothing ties a poll to the login attempt that started it.

The fix keeps the running poll in the presenter. It is a second AtomicReference next to userId, holding a Subscription, and every place that makes a poll stale stops it through one small private helper. The helper takes the stored subscription out with getAndSet(null) and unsubscribes it unless it has already finished. processPending calls the helper before starting, so only one poll ever runs. loginCancel calls it before the base cancel. The session-creation success path calls it just before it stores the new userId.

Unsubscribing alone almost covers the race with the main thread. toMainThread delivers results through a scheduled hop, and an unsubscribed chain should drop what it has not yet delivered. I still add an explicit check in the poll's onNext. It compares the id the poll was started with against the current field, using TextUtils.equals because either side can be null after a cancel. It runs the base final step only if they match. The field has to be reached as IsFrontLoginPresenter.this.userId, because the method parameter named userId shadows it inside the anonymous subscriber. When the check passes, the stored reference is cleared before the base step runs, so a finished poll is not kept around.

I considered stopping the poll by reading the userId field inside the flatMap or the retry predicate and ending the stream when it goes null. That still leaves the chain alive until the next timer tick. It also cannot tell apart two polls started for the same id. An explicit subscription handle also stops the pending timer and any request in flight at once, and it is the same mechanism the fragment already uses for every other step.

Some things stay as they are. The retry predicate, the delay, the customerPending.set(false) on a cleared answer, and the PmSub error handling are untouched. A poll that runs out of retries still reports through the existing error path. loginCancel still clears userId and still calls the base method. The Subscription returned to the fragment is the same object the presenter stores. If the fragment unsubscribes it on teardown and the presenter later does too, the helper skips subscriptions that are already unsubscribed, and a repeated unsubscribe is harmless in this Rx version anyway.

The class comment at the top promises that loginFinalStep first polls the pending state. I extend that sentence to say that only one poll runs and that a cancel or a new session stops it. The comment on the processPending method gains the cancellation case as well. The userId field comment stays accurate as written.

A test should set customerPending, have checkPending answer pending on every call, start loginFinalStep, and call loginCancel. It should then assert that checkPending is not called again and the base final step never runs. A second test should call loginFinalStep twice while pending. Let the server clear the state, and assert the base final step runs exactly once. A third should confirm that a normal uncancelled poll still ends in exactly one base final step.

@@ -4,7 +4,8 @@
  * parameters. preIsFrontLogin then either asks the fragment for a confirmation code or submits
  * isFrontLogin at once with the configured demo SMS code. isFrontLogin's result decides whether to
  * wait for an auth code, show a password-change dialog, or finish through loginFinalStep, which
- * first polls the pending state when customerPending is set. Each step's results are delivered on
+ * first polls the pending state when customerPending is set; only one such poll runs, and a cancel
+ * or a new session stops it. Each step's results are delivered on
  * the main thread through toMainThread, and each success hands the next step's subscription to the
  * fragment with addSubscription. The LOGIN_BLOCKED, AUTH_DATA_CHANGED and CONTRACT_BLOCKED errors
  * reset push and biometry and notify the fragment.
@@ -55,6 +56,11 @@
      * state, and loginCancel clears it.
      */
     private final AtomicReference<String> userId = new AtomicReference<>();
+    /**
+     * The running pending-state poll, if any. loginCancel, a new session and a new poll stop it,
+     * so a stale poll cannot finish a login that was cancelled or replaced.
+     */
+    private final AtomicReference<Subscription> pendingPoll = new AtomicReference<>();
 
     @Inject
     public IsFrontLoginPresenter(PushApiClient pushApiClient, IsFrontApi api, JsonApi jsonApi, Store store, GcmClient gcmClient, Session session, Config config, SessionController sessionController, IsFrontParams params, NotificationManagerCompat compat) {
@@ -142,6 +148,9 @@
                         jsonApi.setSessionId(resp.sessionId);
                         session.setLogin(username);
                         session.setDeviceInfo(resp.deviceInfo);
+                        // A poll left over from an earlier session must not keep running against
+                        // the new one.
+                        stopPendingPoll();
                         userId.set(resp.userId);
                         fragment.addSubscription(preIsFrontLogin(session.getSignMethod(), isDemoUser));
                     }
@@ -277,11 +286,13 @@
                 });
     }
 
-    // Polls the pending state until it clears or the retry limit is reached
+    // Polls the pending state until it clears, the retry limit is reached or the login is
+    // cancelled. Only one poll runs at a time: starting a new one stops the previous one.
     private Subscription processPending(String userId) {
+        stopPendingPoll();
         // Each retry subscribes to checkPending again, so every attempt is a fresh request to the
         // server.
-        return api.checkPending(userId)
+        Subscription subscription = api.checkPending(userId)
                 .flatMap(pendingResponse -> {
                     // Still pending: after the delay an error is emitted only to trigger the retry
                     // below.
@@ -301,15 +312,32 @@
                 .subscribe(new PmSub<Boolean>() {
                     @Override
                     protected void callOnNext(IsFrontLoginFragment fragment, Boolean aBoolean) {
+                        // A poll that belongs to a cancelled or replaced login attempt must not
+                        // finish that login.
+                        if (!TextUtils.equals(userId, IsFrontLoginPresenter.this.userId.get())) {
+                            return;
+                        }
+                        pendingPoll.set(null);
                         // Calls the base final step directly so this does not enter the override's
                         // pending branch again.
                         fragment.addSubscription(IsFrontLoginPresenter.super.loginFinalStep());
                     }
                 });
+        pendingPoll.set(subscription);
+        return subscription;
+    }
+
+    // Stops the running pending-state poll, if there is one
+    private void stopPendingPoll() {
+        Subscription previous = pendingPoll.getAndSet(null);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
     @Override
     public void loginCancel() {
+        stopPendingPoll();
         super.loginCancel();
         userId.set(null);
     }
